The admin history screen always shows answered questions in the order they are fetched, so an admin who wants the other end of a long list has to scroll all the way to it. Let the hosting code choose, at any time, to show the rows last to first, and let it ask which order is in use. The choice should take effect without another load, hold through a refresh, and survive the view or the fragment being recreated. Unless somebody asks for the reversed order, the screen must look as it does today.

The history list is built in initList, which finds the RecyclerView, gives it a new LinearLayoutManager made from the context alone, and attaches the injected adapter. A LinearLayoutManager made that way is vertical and unreversed, so adapter position 0 is the top row. The fragment keeps no reference to that manager, and nothing on the fragment lets the hosting code influence the order. The only public operation near it is refresh, which starts the same load again.

That is fine for a handful of rows and awkward for a history, which by its nature tends to grow. Whoever needs the far end has to scroll past everything else on each visit. I deliberately do not talk about newest or oldest first, because the order is whatever the fetch returns and I would have to check the use case before promising dates. Last to first is a promise this fragment can keep by itself.

There are two obvious places to turn the order round. One is the data: copy the fetched list, reverse the copy and give that to the adapter. To switch without another load, the fragment would then have to hold on to the fetched list, and each switch would push a full set of items through the adapter again. The other is the layout manager, which already has the concept. I take the second, because the adapter keeps its items and positions exactly as they are and the order becomes purely a matter of presentation, which is this fragment's job.

The layout manager needs two settings, not one. With setReverseLayout alone, position 0 moves to the bottom and the view opens there, so a short list hugs the lower edge and the user still starts at the first fetched question. Adding setStackFromEnd makes the layout start from the last position, and together the two put that last position at the top and fill downwards. I therefore set both from the same boolean in one small helper, so they can never disagree.

Take three fetched questions, Q1, Q2 and Q3. Under the present lines the rows read Q1, Q2, Q3 from the top, always. With the new field at its default of false, both settings are passed false, which is what a fresh LinearLayoutManager already has, so the rows still read Q1, Q2, Q3. After setReversed(true) they read Q3, Q2, Q1, with Q3 at the top edge even when three rows do not fill the screen. Calling setReversed(false) brings back the first order.

Timing matters, because the hosting code may choose an order before the fragment has a view. AdminPanelFragment creates this fragment through newInstance and keeps the reference, so a call straight after creation is quite plausible. The setter therefore always records the boolean and touches the layout manager only if there is one. initList applies the recorded value when it creates the manager, so an early choice is not lost, and a view that is rebuilt later gets the same order.

Keeping the layout manager in a field has a cost: it refers to its RecyclerView, so a fragment whose view is gone would hold on to the old view through that field. I clear it in onDestroyView and then call the superclass. After that the setter sees null and just records the value, which is the same path as before the first view. The alternative is to look the RecyclerView up again on each call, but that repeats the lookup and needs a cast for no gain.

The boolean also has to outlive the instance. When the system recreates the fragment, a plain field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate if there is saved state. On a first creation the saved state is null and a value set before attachment stays untouched. This helps only where the restored fragment is actually reused. If the panel always makes a new one after recreation, it has to pass the choice on itself, and that still needs checking there. The getter gives it the value to pass on, or to draw a toggle correctly.

A refresh needs no extra work for the order, since it only repeats the load and does not touch the layout manager. I do reword its comment: it should tell callers that the chosen order is kept, and the name of the adapter method that receives the result is a detail they do not need. The class comment gets a sentence on the default order too, because that is now something a caller can change.

A test should pin down the default first: with no call, both layout settings are false and position 0 is on top. Then it should set the reversed order before the view exists, and again while it is showing, and expect Q3 on top in both cases with no second fetch. Further cases worth having are a refresh while reversed, a destroyed and rebuilt view, a round trip through saved state, and a list shorter than the screen, which is the one that catches a missing setStackFromEnd.

@@ -1,5 +1,6 @@
 package com.elsanex.MeasuringTool.presentation.home.faq.answering_question;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +21,12 @@
 
 /**
  * Lists questions that already have an answer. Row clicks go to the hosting activity.
+ * Rows appear in the order they are fetched, unless the reversed order is chosen.
  */
 @AndroidEntryPoint
 public class AdminHistoryFragment extends Hilt_AdminHistoryFragment {
+
+    private static final String STATE_REVERSED = "history_reversed";
 
     @Inject
     AskedQuestionAdapter adapter;
@@ -30,6 +34,9 @@
     FaqUseCase faqUseCase;
 
     private AdminHistoryListener listener;
+    // Set only while the fragment has a view.
+    private LinearLayoutManager layoutManager;
+    private boolean reversed;
 
     interface AdminHistoryListener {
         void onHistoryQuestionSelected(AskedQuestion askedQuestion);
@@ -37,6 +44,20 @@
 
     public static AdminHistoryFragment newInstance() {
         return new AdminHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -76,14 +97,43 @@
 
     private void initList(View view) {
         RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        applyRowOrder();
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyRowOrder() {
+        // Both are needed: reversing alone would open the list at the bottom.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Reruns the same load, and the adapter receives the result through setQuestions.
+     * Reruns the same load and hands the result to the adapter. The chosen row order is kept.
      */
     public void refresh() {
         loadAnsweredQuestions();
     }
+
+    /**
+     * Shows the rows last to first if true, or in the order they are fetched if false. Can be
+     * called before the fragment has a view, and does not load the questions again.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        if (layoutManager != null) {
+            applyRowOrder();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
 }
